The four rebind operations (executing bindings, checking for pending bindings, invalidating, and setting the lifecycle owner) each repeat a call on noHistorySession and then on layoutNoInternet. The order the class comment promises is kept only by copying the pair each time, so a new include, or a slip in one method, could make the operations disagree. Each operation should take the nested bindings from one shared, ordered source without changing behaviour.

Every lifecycle method of this binding makes the same pair of calls. executeBindings resets dirtyFlags and calls executeBindingsOn on noHistorySession and then on layoutNoInternet. hasPendingBindings checks dirtyFlags under the lock and then asks each nested binding in turn. invalidateAll sets dirtyFlags to 4L, invalidates both nested bindings, then calls requestRebind. setLifecycleOwner calls super and then passes the owner to both. The class comment says every rebind operation covers this binding first and then noHistorySession and layoutNoInternet, in that order. Nothing in the code enforces that. The order holds only because each method repeats the two fields by hand. Adding a third include, or swapping two lines in one method, would break it quietly for just that operation.

I want one private method that returns the nested bindings as a ViewDataBinding array in the documented order. Each of the four methods then loops over it. All four operations used on the nested bindings are defined on ViewDataBinding: executeBindingsOn already takes one, and hasPendingBindings, invalidateAll and setLifecycleOwner are its public methods. The array can therefore hold both child types without casts. This needs an import of androidx.databinding.ViewDataBinding, placed between the constraintlayout and lifecycle imports.

I considered folding the two setContainedBinding calls in the constructor into the same loop. I am leaving them alone. They run in the opposite order (layoutNoInternet first) and sit around the tag clearing, so looping over them would reorder constructor work for no gain. A field like a cached list is also out, because the constructor calls invalidateAll. A method that reads the fields at call time is simpler and always sees the values the super constructor assigned.

Behaviour must stay exactly the same. In hasPendingBindings the loop still runs after the synchronized block is released, and it still returns true at the first dirty child. With dirtyFlags at 0, noHistorySession clean and layoutNoInternet dirty, the current code returns true from the second check. The new loop also returns true, on its second iteration. With everything clean, both versions return false. For invalidateAll, dirtyFlags becomes 4L, noHistorySession is invalidated before layoutNoInternet, and requestRebind runs last, just as it does today. A null nested binding would throw in the same call as before, because neither version checks for null outside the constructor. The comments inside hasPendingBindings and invalidateAll still hold with "either"/"both" reworded to "any"/"every".

A test should pin down the visiting order and the results. It should mark each child dirty in turn and check that hasPendingBindings is true, check that invalidateAll leaves both children with pending bindings, and check that setLifecycleOwner reaches both children. The one caller builds the binding through the public two-argument constructor, and that constructor does not change.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,13 +60,19 @@
         viewIndexes.put(R.id.rv_sessions_list, 8);
     }
 
+    // Nested bindings in the order every rebind operation visits them.
+    private ViewDataBinding[] nestedBindings() {
+        return new ViewDataBinding[]{this.noHistorySession, this.layoutNoInternet};
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
-        executeBindingsOn(this.noHistorySession);
-        executeBindingsOn(this.layoutNoInternet);
+        for (ViewDataBinding nested : nestedBindings()) {
+            executeBindingsOn(nested);
+        }
     }
 
     @Override
@@ -75,12 +82,11 @@
                 return true;
             }
         }
-        // Checked after the lock is released; either nested binding being dirty counts as pending.
-        if (this.noHistorySession.hasPendingBindings()) {
-            return true;
-        }
-        if (this.layoutNoInternet.hasPendingBindings()) {
-            return true;
+        // Checked after the lock is released; any nested binding being dirty counts as pending.
+        for (ViewDataBinding nested : nestedBindings()) {
+            if (nested.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -90,16 +96,18 @@
         synchronized (this) {
             this.dirtyFlags = 4L;
         }
-        // Dirties both nested bindings so the next executeBindings rebinds them as well.
-        this.noHistorySession.invalidateAll();
-        this.layoutNoInternet.invalidateAll();
+        // Dirties every nested binding so the next executeBindings rebinds them as well.
+        for (ViewDataBinding nested : nestedBindings()) {
+            nested.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.noHistorySession.setLifecycleOwner(lifecycleOwner);
-        this.layoutNoInternet.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding nested : nestedBindings()) {
+            nested.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
